The lead list trims each lead's content to a 100-character preview, but it counts UTF-16 units rather than real characters. When the cut lands inside an emoji or another character outside the basic plane, the preview ends with half a character followed by "...", which shows as a broken glyph. Text that is exactly 100 real characters long can also be cut even though it fits. The preview should count whole characters, never split one, and still add "..." only when something was actually removed. Plain-text previews should look the same as today.

Today getView decides whether to shorten a lead's content by comparing `p.get("content").length()` with 100. If it is longer, it shows `substring(0, 100)` followed by "...". Both `length()` and `substring` work in UTF-16 char units, not in characters as a reader sees them. For text in the basic plane the two agree, which is why the comment's examples hold. Emoji and other supplementary characters take two chars each, a high and a low surrogate, and that is where the logic breaks.

The first failure is the split. If the hundredth char is the high half of a pair, `substring(0, 100)` keeps it and drops its low half. The TextView then gets a lone surrogate followed by "...", which usually renders as a replacement box or a stray symbol at the end of the preview. Lead content is typed by users, so emoji are likely and this is not an exotic case. The second failure is the count. A text with 99 letters and one emoji is 100 characters to a reader but 101 chars to `length()`, so it gets cut when it fits. In that case the cut also lands on the emoji's high half, so both failures show up at once.

Worked through with values: for 99 ASCII letters plus one emoji, the present lines see a length of 101. They take the 99 letters plus the high surrogate and append "...", which gives a broken character before the dots. With the fix, the text counts as 100 code points, which does not exceed the limit, so it shows whole with no "...". For a 150-letter ASCII text, both the present and the new lines give the first 100 letters plus "...", 103 chars in total. The plain-text behaviour the comment promises therefore stays.

The fix is to count and cut in code points. `String.codePointCount(0, length())` gives the number of real characters. `offsetByCodePoints(0, 100)` gives the char index just past the hundredth code point, and that index never falls between the halves of a pair. Cutting with `substring(0, end)` at that index keeps whole characters only. Both methods are plain Java standard library and need no import.

I considered the alternative the code itself suggests: keep `substring(0, 100)` and just step back one char when the char at index 99 is a high surrogate. That fixes the split but not the count. The 100-character text with an emoji would still be cut, and the limit would silently mean "100 chars, sometimes 99". Counting code points keeps one meaning for the number 100 everywhere. Another option is measuring grapheme clusters, so that flags or emoji with skin-tone modifiers stay together. That needs a BreakIterator and moves the limit further from what the comment and the layout were designed around. Code points fix the concrete broken output here without changing how ordinary text is measured.

I move the logic out of getView into a small private method, `shortenContent`, and name the limit and suffix as private static final constants. getView then reads the content once instead of twice. The method is private and the constants are private, so nothing outside the class can depend on them. The constructor, getItem, getCount and getItemId stay as they are, and the one caller that builds the adapter with `new LeadAdapter(this, leadList)` keeps working unchanged.

On edge cases: content of exactly 100 code points is shown whole, as before for plain text. Content of 101 code points is cut to 100 plus "...". An empty string has zero code points and is shown as is. A lone surrogate already present in the stored text counts as one code point for `codePointCount`, and `offsetByCodePoints` steps over it as one unit, so it neither throws nor shifts the cut. A missing "content" key still fails the same way it does today, on the first method call on the null value. That is a separate concern, and this change leaves it alone rather than inventing a fallback text.

Comments have to follow the code. The comment above the truncation says content longer than 100 characters is cut and that a 100-character text is shown whole. That stays true but has to say that characters are code points, and that a 100-character text may take more than 100 chars. The header comment describes the row as showing "a shortened content text". I extend it to say the cut is by whole characters, so the class description does not suggest a naive char cut.

A test should pin down the three inputs above. 150 ASCII letters should become 103 chars, the first 100 plus "...". 99 letters plus one emoji should come back unchanged. 100 letters plus one emoji should become the 100 letters plus "..." with no surrogate left at the end. A fourth case, where an emoji sits right at positions 99–100 of a longer text, should check that the result's last char before "..." is never a high surrogate. These cases exercise the method directly. A test does not need a real view for them, although a test adapter would need a context because the constructor initialises the image loader.

The rest of getView does not change. The recycled-row handling, the type field and the date field are untouched. Only the string passed to `texttitle.setText` differs, and only for content that contains supplementary characters within its first 100 code points.

@@ -1,8 +1,9 @@
 /*
  * Shows leads as rows built from maps of string fields, with each row's type, a shortened content
- * text and its date. The constructor also prepares image options, the app-wide image loader and
- * preferences, but getView reads only these three text fields. Rows are reused when the list
- * recycles them.
+ * text and its date. The content is shortened by whole characters (code points), so a character
+ * outside the basic plane is never split at the cut. The constructor also prepares image options,
+ * the app-wide image loader and preferences, but getView reads only these three text fields. Rows
+ * are reused when the list recycles them.
  */
 package adapter;
 
@@ -37,6 +38,11 @@
 	public final String PREFS_NAME = "Magazine";
 	public SharedPreferences settings;
 	int count = 0;
+
+	// The content preview keeps at most this many characters, counted as code points.
+	private static final int PREVIEW_LIMIT = 100;
+	// Appended to the preview only when the content was cut.
+	private static final String PREVIEW_SUFFIX = "...";
 
 	DisplayImageOptions options;
 	ImageLoaderConfiguration imgconfig;
@@ -98,12 +104,11 @@
 		textUser.setText(p.get("type"));
 
 		TextView texttitle = (TextView) vi.findViewById(R.id.texttitle);
-		// Content longer than 100 characters is cut to its first 100 plus "...". A 150-character
-		// text shows as 103 characters, while one of exactly 100 is shown whole.
-		if (p.get("content").length() > 100)
-			texttitle.setText(p.get("content").substring(0, 100) + "...");
-		else
-			texttitle.setText(p.get("content"));
+		// Content longer than 100 characters is cut to its first 100 plus "...". Characters are
+		// counted as code points, so an emoji or other character outside the basic plane counts
+		// once and is never cut in half. A 150-character ASCII text shows as 103 characters, while
+		// one of exactly 100 characters is shown whole, even when it takes more than 100 chars.
+		texttitle.setText(shortenContent(p.get("content")));
 
 		TextView textdate = (TextView) vi.findViewById(R.id.textdate);
 		// The date is shown exactly as the string in the map, with no parsing or formatting.
@@ -112,6 +117,22 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the preview shown in the title field. The limit counts characters as code points, so
+	 * a character outside the basic plane counts once and is never split into a lone surrogate
+	 * half at the cut. The suffix is added only when something was actually removed.
+	 */
+	private String shortenContent(String content) {
+		int codePoints = content.codePointCount(0, content.length());
+		if (codePoints <= PREVIEW_LIMIT)
+			return content;
+
+		// offsetByCodePoints walks whole code points, so the end index never falls between the
+		// two halves of a surrogate pair.
+		int end = content.offsetByCodePoints(0, PREVIEW_LIMIT);
+		return content.substring(0, end) + PREVIEW_SUFFIX;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		return null;
